BaseRepository decides what a failed API call means in two separate places. resourceStatusOf and resultOf each keep their own list of HTTP status codes and their own order of exception checks. The lists are written differently and already disagree on 408, which only a comment records. Anyone who adds or corrects a status has to remember both, and nothing shows when one is forgotten. The meaning of a failure should be decided once for both helpers, with any difference between them plain to see. Every caller must keep getting exactly the errors it gets today.

Both helpers answer the same question, namely what kind of failure an exception stands for, and each answers it alone. resourceStatusOf branches on the exception type and then runs a when over literal codes such as 400 and 401. resultOf uses a chain of catch clauses and a when over the HttpURLConnection constants. The rows come in a different order and the spelling differs, so comparing the two lists means translating one into the other by eye.

They already part ways in one row. resultOf has a branch for HTTP_CLIENT_TIMEOUT that gives REQUEST_TIMEOUT, while resourceStatusOf has no branch for 408 and lets it fall to Unknown. A comment beside the first list says so, which tells me the difference is known. But a comment in one function about a table in another is a weak link: if someone changes either list, the remark can become false and nothing points it out.

So I want one classification step that knows the exception types and the status codes, and one table that says what each helper reports for each kind of failure. A private enum suits this well. Each entry carries an apiErrorType for the Resource side and an appError for the Result side, and because both are constructor arguments, a new kind cannot be declared with only one of them. The 408 difference then stands in a single row, with REQUEST_TIMEOUT next to ApiErrorType.Unknown.

The smaller alternative is to share only the status codes and leave the exception checks where they are. I decide against it because those checks are duplicated too: both helpers separately know that an IOException is a connection failure and that anything else is unknown. Another route is to build one helper on the other, but neither output holds enough. An ApiErrorType of Unknown may come from a 408, a 409 or an exception that has nothing to do with HTTP, and resultOf tells those three apart. In the other direction, resultOf drops the error body that resourceStatusOf decodes.

That last point decides how fine the kinds have to be. A status without a branch and an exception that is neither HTTP nor IO both read as ApiErrorType.Unknown in a Resource, so it is tempting to fold them together. In a Result they are HttpError.UNKNOWN and NetworkError.UNKNOWN, which are different values that a caller may well treat differently. I therefore keep OTHER_STATUS and UNEXPECTED as separate entries.

The order of the type checks needs a thought, because today the helpers disagree on it: resourceStatusOf looks for IOException first and resultOf catches HttpException first. Retrofit's HttpException is a RuntimeException, so no exception can be both, and either order gives the same answer. One order is enough, and I say why in the comment on the new function so that nobody reads meaning into it.

Some values make the equivalence concrete. For an HttpException with code 408, the present lines give Unknown in a Resource and REQUEST_TIMEOUT in a Result; with the shared table the exception becomes the REQUEST_TIMEOUT kind, whose two fields are exactly those values. For 503 both present lists match the range 500..599 and give ServerError and SERVER_ERROR, and the single range in the new function leads to the same pair. An IllegalStateException thrown by the block gives ApiErrorType.Unknown and NetworkError.UNKNOWN before and after.

In resourceStatusOf I still need to single out HttpException, since only that type brings a response body. The when on the exception therefore stays, but with two branches instead of three: one that reads and decodes the body, and one for everything else. The IO branch and the final branch differ today only in the type they pass to ApiError, so once the type is worked out beforehand they are the same code. I keep the one-argument ApiError call for failures without a body and leave the two-argument call for HTTP failures, so each failure still builds its error through the same form of constructor call as now. Logging still happens first, before any sorting.

In resultOf the three catch clauses shrink to one that catches Exception, which covers the same exceptions as the three together. The unchecked cast to E remains, because the function still cannot know which error type its caller picked; it just happens in one place instead of three. Typing the field as AppError relies on HttpError and NetworkError both being AppErrors. The existing casts to E, which is bounded by AppError, already depend on that at run time, so I am not adding a new assumption.

Neither helper changes its signature, and that matters because many repositories extend this class, some written in Java and some in Kotlin. The enum and the function are private, so subclasses gain nothing they could clash with or start to depend on. I also leave alone what counts as a failure: a cancelled coroutine surfaces as an Exception too, and it still ends as Unknown in both helpers. Whether that is the right outcome is a separate question, since changing it would alter what callers receive.

A test should pin the pairs rather than the enum. For each of 400, 401, 403, 404, 408, 409, 500 and 599, a block throwing an HttpException should give the expected ApiErrorType through resourceStatusOf and the expected HttpError through resultOf. An IOException should give ConnectionError and IO_EXCEPTION, and a plain RuntimeException should give Unknown and NetworkError.UNKNOWN. Codes 408 and 409 deserve the closest look, because they agree in one helper and differ in the other, and a careless merge of kinds would lose exactly that. One more case with a body that cannot be decoded should confirm that the error type survives without an error response.

@@ -26,6 +26,23 @@
  */
 abstract class BaseRepository {
   /**
+   * The kinds of failure a block can end in, with what each helper reports for them: apiErrorType
+   * goes into a Resource and appError into a Result.
+   */
+  private enum class FailureKind(val apiErrorType: ApiErrorType, val appError: AppError) {
+    SERVER_ERROR(ApiErrorType.ServerError, HttpError.SERVER_ERROR),
+    BAD_REQUEST(ApiErrorType.BadRequest, HttpError.BAD_REQUEST),
+    NOT_AUTHENTICATED(ApiErrorType.NotAuthenticated, HttpError.NOT_AUTHENTICATED),
+    FORBIDDEN(ApiErrorType.Forbidden, HttpError.FORBIDDEN),
+    NOT_FOUND(ApiErrorType.NotFound, HttpError.NOT_FOUND),
+    // A timeout is told apart only in a Result; a Resource reports it as Unknown.
+    REQUEST_TIMEOUT(ApiErrorType.Unknown, HttpError.REQUEST_TIMEOUT),
+    OTHER_STATUS(ApiErrorType.Unknown, HttpError.UNKNOWN),
+    CONNECTION(ApiErrorType.ConnectionError, NetworkError.IO_EXCEPTION),
+    UNEXPECTED(ApiErrorType.Unknown, NetworkError.UNKNOWN)
+  }
+
+  /**
    * Success carries the block's value even when that value is null.
    */
   suspend fun <T> resourceStatusOf(block: suspend () -> T): Resource<T> {
@@ -34,29 +51,13 @@
     } catch (e: Exception) {
       // Every caught exception is logged before it is mapped, whatever its type.
       Logger.log(e)
-      // IOException is checked before HttpException so connection failures never reach the
-      // status-code mapping.
+      val apiErrorType = failureKindOf(e).apiErrorType
+      // Only an HttpException can bring a response body to decode.
       return when (e) {
-        is IOException -> {
-          // There is no response body here, so the ApiError carries only its type.
-          Resource(ResourceStatus.Error, ApiError(ApiErrorType.ConnectionError), null)
-        }
         is HttpException -> {
           // The error body can be read only once, so it is captured here before being decoded
           // below.
           val responseBodyString: String? = e.response()?.errorBody()?.string()
-
-          // Any 5xx code maps to ServerError; codes with no branch, such as 408, fall to Unknown
-          // here, unlike in resultOf.
-          val apiErrorType = when (e.code()) {
-            in 500..599 -> ApiErrorType.ServerError
-            // For example, 503 gives ServerError, 401 NotAuthenticated and 409 Unknown.
-            400 -> ApiErrorType.BadRequest
-            401 -> ApiErrorType.NotAuthenticated
-            403 -> ApiErrorType.Forbidden
-            404 -> ApiErrorType.NotFound
-            else -> ApiErrorType.Unknown
-          }
 
           // An error body that cannot be parsed leaves the error response empty
           val errorResponse = try {
@@ -70,11 +71,29 @@
           Resource(ResourceStatus.Error, ApiError(apiErrorType, errorResponse), null)
         }
         else -> {
-          // Any other Exception becomes Unknown, with no error response.
-          Resource(ResourceStatus.Error, ApiError(ApiErrorType.Unknown), null)
+          // There is no response body here, so the ApiError carries only its type.
+          Resource(ResourceStatus.Error, ApiError(apiErrorType), null)
         }
       }
     }
+  }
+
+  /**
+   * Sorts an exception for both helpers. No exception is both an HttpException and an IOException,
+   * so the order of those two branches does not matter.
+   */
+  private fun failureKindOf(exception: Exception): FailureKind = when (exception) {
+    is HttpException -> when (exception.code()) {
+      in 500..599 -> FailureKind.SERVER_ERROR
+      HttpURLConnection.HTTP_BAD_REQUEST -> FailureKind.BAD_REQUEST
+      HttpURLConnection.HTTP_UNAUTHORIZED -> FailureKind.NOT_AUTHENTICATED
+      HttpURLConnection.HTTP_FORBIDDEN -> FailureKind.FORBIDDEN
+      HttpURLConnection.HTTP_NOT_FOUND -> FailureKind.NOT_FOUND
+      HttpURLConnection.HTTP_CLIENT_TIMEOUT -> FailureKind.REQUEST_TIMEOUT
+      else -> FailureKind.OTHER_STATUS
+    }
+    is IOException -> FailureKind.CONNECTION
+    else -> FailureKind.UNEXPECTED
   }
 
   /**
@@ -84,29 +103,11 @@
   suspend fun <D, E : AppError> resultOf(
     block: suspend () -> D
   ): Result<D, E> {
-    // HttpException is checked first, then IOException, then any other Exception. A block that
-    // throws none of them gives Success.
     return try {
       Result.Success(block())
-    } catch (exception: HttpException) {
-      // For example, 408 gives REQUEST_TIMEOUT, 502 SERVER_ERROR and 409 UNKNOWN. Unlike
-      // resourceStatusOf, this helper neither logs the exception nor reads the error body.
-      val error = when (exception.code()) {
-        in 500..599 -> HttpError.SERVER_ERROR
-        HttpURLConnection.HTTP_UNAUTHORIZED -> HttpError.NOT_AUTHENTICATED
-        HttpURLConnection.HTTP_NOT_FOUND -> HttpError.NOT_FOUND
-        HttpURLConnection.HTTP_BAD_REQUEST -> HttpError.BAD_REQUEST
-        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> HttpError.REQUEST_TIMEOUT
-        HttpURLConnection.HTTP_FORBIDDEN -> HttpError.FORBIDDEN
-        else -> HttpError.UNKNOWN
-      } as E
-
-      Result.Failure(error)
-    } catch (exception: IOException) {
-      // Connection failures that are not HTTP responses land here as IO_EXCEPTION.
-      Result.Failure(NetworkError.IO_EXCEPTION as E)
     } catch (exception: Exception) {
-      Result.Failure(NetworkError.UNKNOWN as E)
+      // Unlike resourceStatusOf, this helper neither logs the exception nor reads the error body.
+      Result.Failure(failureKindOf(exception).appError as E)
     }
   }
 }
